Once a user starts reordering modules on the "more modules" page, the only way to end editing and stay on the page is to save. The back icon and the back key close the whole page mid-edit, so a mistaken drag can't be undone in place.

While editing, either back control should instead cancel: the modules return to the order they had when editing began, nothing is sent, a short message confirms it, and the page stays open. One long press of the key must not both cancel and close. Outside editing, back closes the page with the same result as today.

Today the back icon's case goes straight to setResult(activityResult) and finish(), and onKeyDown does the same for KEYCODE_BACK. Neither looks at isCompile, the flag that is set to true when the button switches to "完成". The edit button is the other way out of edit mode, and as the header comment says, leaving that way posts the new order. So someone who drags the wrong module can either save an order they did not want or lose the page. There is no plain cancel.

Back is the natural place for it. On Android, back normally leaves the innermost state first, and edit mode is a state inside this page. A separate cancel button would need a layout change, and the top bar already has a control with the right meaning. A confirmation dialog would be heavier than the situation deserves, because a drag is cheap to repeat. I want the icon and the key to behave identically, so both go through one private method, cancelEdit, guarded by isCompile at each entry.

To restore the order I need to know what it was. Dragging changes moduleBeanList itself, so I take a shallow copy just before adapter.canMove(true), the moment from which moves count. Copying the references is enough, because a drag changes positions and probably not the beans. On cancel I clear moduleBeanList and refill it from the copy instead of assigning a new list. The adapter most likely holds that same instance, and pointing the field at another list would leave the grid and the saved order out of step. Then I switch moving off, call notifyDataSetChanged so the cells redraw, and set the label back to "编辑".

Take modules with ids 7, 3 and 5, where the user enters edit mode, drags 5 to the front and presses back. Under the present lines the page closes at once and, with no save completed, hands back -1. Under the new lines the list goes from 5, 7, 3 back to 7, 3, 5, the button reads "编辑", a toast says "已取消编辑", and the page is still there. A second press then closes it with -1, because cancelling leaves activityResult alone.

That last point matters when a save came first. Suppose an earlier save failed, so activityResult is 1, and the user edits again and cancels. The next back press still returns 1, which is right, since the cancel says nothing about the earlier request. The copy is taken afresh on each entry, so cancel goes back to whatever the grid showed when that round of editing began, even if that order was never accepted by the server. I think that is what a user expects from cancel, and it needs no knowledge of how the request ended.

The key needs more care than the icon. Activity's own onKeyDown starts tracking the back key, and its onKeyUp then calls onBackPressed, which finishes the page. If I cancelled and still fell through to super, letting go of the key would close the page anyway. So the cancelling branch returns true without calling super. Holding the key down also sends repeated down events, and by the second one isCompile is already false, so it would reach finish(). I therefore consume any back event with a repeat count above zero. For an ordinary press outside edit mode the first event has count 0 and closes the page as before, so only held repeats are affected.

An existing test calls editAndSave on this activity with 1. Judging by the name, it enters and leaves edit mode through the button, and that route only gains the copy on entry. If it presses back after saving, isCompile should be false by then and the result is delivered as before. That flow is worth rerunning, though.

New tests should pin down that both back controls during editing restore the starting order, send no request and do not finish the activity. They should also check that a following fresh press finishes with the unchanged result, and that a back event with repeat count 1 straight after a cancel leaves the page open. The two comments that describe back as always closing the page, one in the header and one above onKeyDown, stop being accurate, so I reword them too.

@@ -3,7 +3,8 @@
  * it by dragging. onStartInit reads the cached bean, then wires up the adapter and an
  * ItemTouchHelper. The edit button toggles the adapter's move mode, and leaving edit mode posts
  * the new order through updateUserConfig. The request outcome is stored in activityResult, which
- * both the back icon and the back key pass to setResult before finishing.
+ * both the back icon and the back key pass to setResult before finishing. In edit mode those two
+ * cancel the edit instead: the order from before the edit is restored and the page stays open.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home;
 
@@ -102,6 +103,12 @@
 
         switch (view.getId()) {
             case R.id.view_top_bar_back_iv:
+                // In edit mode the first tap only cancels the edit.
+                if (isCompile) {
+                    cancelEdit();
+                    return;
+                }
+
                 setResult(activityResult);
                 finish();
                 break;
@@ -130,6 +137,8 @@
                 }
 
                 else {
+                    // Copied before any drag can happen, so cancelEdit can bring this order back.
+                    orderBeforeEdit = new ArrayList<>(moduleBeanList);
                     adapter.canMove(true);
 
                     isCompile = true;
@@ -206,12 +215,37 @@
     }
 
     /**
-     * 返回键时带上编辑结果关闭页面
+     * 取消编辑，恢复编辑前的顺序
+     */
+    private void cancelEdit() {
+        isCompile = false;
+        compileTV.setText("编辑");
+        adapter.canMove(false);
+
+        // The adapter shares this list, so it is refilled in place rather than replaced.
+        moduleBeanList.clear();
+        moduleBeanList.addAll(orderBeforeEdit);
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(mActivity, "已取消编辑", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 编辑状态下返回键取消编辑，否则带上编辑结果关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both exits return activityResult, so the caller sees -1 if no save was attempted.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed without calling super, otherwise releasing the key would close the page.
+            if (isCompile) {
+                cancelEdit();
+                return true;
+            }
+            // A held key keeps sending events; only a fresh press may close the page.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             setResult(activityResult);
             finish();
         }
@@ -233,6 +267,10 @@
      * Holds -1 until a save completes, then 0 on success or 1 on failure.
      */
     private int activityResult = -1;
+    /**
+     * Module order at the moment edit mode was last entered, restored by cancelEdit.
+     */
+    private ArrayList<HomepageModuleBean> orderBeforeEdit = null;
 
     @ViewInject(R.id.activity_homepage_module_more_sort_rv)
     private RecyclerView moduleRV = null;
